When a playlist loads, the list on screen is redrawn only once the whole pass over its items has finished. With a long playlist, the rows keep their old cache marks and play states until the last item is done, and the item that is playing waits its turn like any other. Bring the playing item in line first, ahead of the rest, and let the list show changes while the pass is still running, without redrawing it for every single row. The remaining items keep their order, and a cancelled load must still not redraw the list.

The task walks the playlist from position 0 to `count - 1` in the background and collects one boolean, `changed`. That boolean leaves `doInBackground` as the result, and `onPostExecute` is the only place that calls `notifyDataSetChanged`. So however early an item is corrected, this task asks for no redraw until the last item has been handled. The class comment says each item is brought in line with storage and the player, so the work per item probably includes file checks, and the wait grows with the length of the list.

The position of the playing item makes this worse. `current` is already known before the loop starts, yet its row is reached only when `i` gets there. If it sits near the end of a long list, the row the user most likely looks for is among the last to be corrected. Two things are needed: a better starting point and redraws along the way.

For the redraws, `AsyncTask` already has the right channel: `publishProgress` from the background and `onProgressUpdate` on the UI thread. Touching the adapter from the loop is not an option, since it belongs to the UI thread. Publishing after every changed item would be simple, but a list where many rows change would then be redrawn many times in a row. I therefore hold redraws to one per 500 ms. I prefer a time limit to a count of items, because the cost per item can vary and the user notices time, not rows. `SystemClock.elapsedRealtime()` suits this because it does not jump when the wall clock is set.

`lastRedraw` starts at 0, so the first change is published at once, the device having been up for longer than half a second. After a publish, `changed` goes back to false. From then on it means "changed since the last redraw was asked for", and the value returned at the end carries only what is left over. `onPostExecute` can keep its test on the result and draws nothing extra when everything has already been shown. The check runs after each handled item and not only at the moment of a change, so a change that was held back goes out after a later item, even if that item itself needs nothing.

For the order, I look up the position of the playing item and visit it at step 0. At later steps, positions up to it shift by one and the rest stay as they are. This keeps the loop body whole and visits every position exactly once. Splitting the work into a player pass and a storage pass would also bring the playing row forward, but it would change the sequence of steps within one item, and I do not want to disturb that. When the playlist is not the one in the player, or no item matches, `first` is 0 and the order is exactly today's.

Take five items with the playing one at position 3, suppose each takes 400 ms, and let every one of them change. Today position 3 is corrected at 1600 ms and the only redraw comes at 2000 ms. With the new order the positions are 3, 0, 1, 2, 4. The playing row is published at 400 ms, the change at 800 ms is held back, and further redraws go out at 1200 ms and 2000 ms. The result is then false, so no final redraw follows. If instead the list is not in the player and only position 0 changes, today's single redraw at the end becomes a single redraw right after the first item.

Cancellation needs care. Today `onPostExecute` checks `isCancelled()` before it draws, and a progress message may already be queued when the cancel arrives. Both callbacks therefore go through one method that makes the check, along with the existing test for a missing adapter. `Radio56949` creates the task with the plain constructor and keeps it in a field, and neither of those is affected.

Two effects are worth knowing. The row that was playing before may still look active for a moment after the new one is drawn, until its own turn and the next redraw. Also, if handling the playing item sets off other work, such as a queued transfer, that request now goes out ahead of those for earlier positions. That follows from putting this item first, and I think it is acceptable.

Tests should pin the visiting order with the playing item at the start, in the middle, at the end and absent, and check that no position is skipped or repeated. They should also check that a change made after the last publish still leads to a final redraw, that a pass without changes draws nothing, and that a progress message arriving after a cancel leaves the adapter alone.

@@ -1,13 +1,18 @@
 package com.mivorio.dev315366.app339320;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
  * Brings each playlist item's cache flag and state in line with storage and the player, off the
- * UI thread, and redraws the list when anything changed.
+ * UI thread. The item in the player comes first. Changes are shown while the pass goes on, and
+ * any that are left over are shown at its end.
  */
 final class PlaylistLoadTask56949 extends AsyncTask {
+    /** Shortest time between two redraws asked for during the pass, in milliseconds. */
+    private static final long REDRAW_INTERVAL_MS = 500;
+
     Radio56949 radio;
 
     @Override
@@ -23,8 +28,13 @@
         boolean currentList = radio.isCurrentPlaylist();
         AudioItem current = currentList ? radio.audioService.getCurrentItem() : AudioItem.empty();
         int count = radio.playlist.size();
+        int first = currentList ? findItem(current, count) : 0;
+        // Zero lets the first change be shown at once.
+        long lastRedraw = 0;
         for (int i = 0; i < count && !isCancelled(); i++) {
-            AudioItem item = radio.playlist.getItem(i);
+            // The item at first is handled ahead of the others, which keep their order.
+            int position = i == 0 ? first : (i <= first ? i - 1 : i);
+            AudioItem item = radio.playlist.getItem(position);
             if (item == null) {
                 continue;
             }
@@ -59,14 +69,44 @@
                     changed = true;
                 }
             }
+            // Once a redraw is asked for, only later changes count as changed.
+            long now = SystemClock.elapsedRealtime();
+            if (changed && now - lastRedraw >= REDRAW_INTERVAL_MS) {
+                publishProgress();
+                lastRedraw = now;
+                changed = false;
+            }
         }
         return Boolean.valueOf(changed);
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        redrawList();
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
+        // The result stands only for changes made since the last redraw was asked for.
+        if (((Boolean) result).booleanValue()) {
+            redrawList();
+        }
+    }
+
+    /** Returns the position of the first item that matches the wanted one, or 0 if none does. */
+    private int findItem(AudioItem wanted, int count) {
+        for (int i = 0; i < count; i++) {
+            AudioItem item = radio.playlist.getItem(i);
+            if (item != null && item.isSameAs(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void redrawList() {
         // A cancelled task leaves the list alone.
-        if (!isCancelled() && ((Boolean) result).booleanValue()) {
+        if (!isCancelled()) {
             BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
